The site detail screen shows the address as plain text, so someone who wants to find the place has to retype it in a map app. Tapping the address should open it in whatever map app the phone has. A site with a blank address should stay as it is today, and a phone without a map app should show a short message instead of failing.

At present initData writes the site name, summary and address of fyInfo into text views, and the address gets nothing beyond its setText call. It is the one value in that group that points somewhere in the real world, yet in those lines it is only something to read. Everything needed to make it useful is already at hand once the text is set, so what is missing is a click handler on tvAddress and an intent to hand the text over.

I want a plain ACTION_VIEW intent with a geo URI, because that is the platform's own way to ask for a map and ties the screen to no particular map vendor. There are no coordinates in these lines, only text, so the URI uses 0,0 as its position and carries the address as the q query. Embedding a map view would need a library and layout work, which is far too much for a single line of text. I take the string from tvAddress after setText, trimmed, so that what is searched is what the user sees, and a null address simply reads back as empty.

The text has to be encoded. Take the address "12 Park Road #3". Today a tap on it has no handler here and nothing opens. With the handler, the intent carries geo:0,0?q=12%20Park%20Road%20%233. Without Uri.encode the # would start a fragment and the 3 would drop out of the query. Chinese addresses are percent-encoded in the same way, and the map app decodes them. The second example is an address of two spaces: it trims to an empty string, the length check fails, no listener is attached, and the view behaves as it does now.

A phone may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking resolveActivity first, since newer Android versions restrict what that query may see and it could report no map app when one is installed. The catch shows a toast saying that no map app was found, and the user stays on the screen. Uri and the exception need imports, and the class comment, which speaks of wiring only the follow and back buttons, should mention the address too. QRCodeResultUtils opens this screen with an ordinary intent naming the class, and it needs no new extra for this.

A test should pin down three things: that tapping a normal address starts an ACTION_VIEW intent whose decoded q parameter equals the trimmed address, including one with # or & in it; that a blank or null address leaves tvAddress without a click listener; and that a missing map app leads to the toast and not a crash. How well a given map app finds a loosely written address still has to be checked on a device, as that depends on the app and on the data.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of a site or circle passed in as a serialized FyUserDetail extra and lets the
  * signed-in user follow its owner. initData fills the views from that object, loads a circular
- * image, and wires the follow and back buttons. Following needs a login: when logged out,
+ * image, and wires the follow and back buttons; tapping a non-blank address opens it in a map
+ * app. Following needs a login: when logged out,
  * LoginActivity is opened for a result and onActivityResult retries on RESULT_OK. concern sends
  * the follow request with the target's and the current user's ids; a reply with state 0 opens
  * FengyunPushActivity and closes this screen, and any other state shows the server's message.
  */
 package com.belviro.android.hmt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +92,23 @@
             tvCompanyName.setText(fyInfo.getSiteName());
             tvSummary.setText(fyInfo.getSiteContend());
             tvAddress.setText(fyInfo.getAddress());
+            // A blank address stays plain text; any other one opens in a map app when tapped.
+            final String address = tvAddress.getText().toString().trim();
+            if(address.length() > 0){
+                tvAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With 0,0 as the position, the map app searches for the text in q, which
+                        // is encoded so that characters such as # and & stay part of it.
+                        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            ToastTools.show(AddFengyunActivity.this, "未找到地图应用");
+                        }
+                    }
+                });
+            }
             tvTop.setText(fyInfo.getSiteName());
 
             // The image path from fyInfo is appended to CHCI_IMAGE and passed through
